The line tab tests only ever choose the last day in DayActivity, and they never tap a title arrow after a choice. A picker that mishandles day 1 or day 2, or that changes the title while the arrows still count from the old day, would pass. Some day checks also look at only one of the two arrows' end marks.

Please cover choosing every day, including the one already shown, with the same title, end marks and cards as the arrows give, and cover stepping on from a chosen day. No existing check may be lost.

There are two ways to change the day on the line tab: the title arrows and the grid in DayActivity. The tests treat them very unequally. The arrows are walked from DAY-2 up to DAY-3 and down to DAY-1, with an extra tap at each end. The picker is used through a helper that can do only one thing: click position 2 in the grid and wait for the title to read DAY-3.

So a picker that works for the last day and for nothing else passes. If DayActivity returned a wrong value for position 0 or 1, or if the main screen ignored what came back and always jumped to the end, the wait for DAY-3 would still succeed. The fixed position in the helper is the cause, because no test can ask it for another day.

The second gap matters more to me. After the pick, the test reads the foregrounds of the two arrows and then moves on to a new start. Nobody taps an arrow on the screen where the pick was made. If the title and the marks were refreshed but the position the arrows step from stayed at DAY-1, every present check would hold, and a user tapping left after picking DAY-3 would stay on DAY-1 instead of reaching DAY-2.

The third gap is smaller. When the arrows reach DAY-3 the test asserts that the right arrow has a foreground but says nothing about the left one, and the check on the later start has the same hole. On DAY-1 both arrows are read. A left mark that lingers on DAY-3 after stepping with the arrows would slip through.

I start with the helper. It takes the day, counted from 1 as the title counts it, clicks position day - 1 and waits for the matching title. For day 3 that is position 2 and "DAY-3", exactly what it does now, so the two existing uses keep their meaning. For day 1 it is position 0 and "DAY-1", which cannot be requested today. The check that the grid holds three entries stays, as does the check that DayActivity finishes on a pick.

I could instead keep the present helper and write two siblings for days 1 and 2. That would copy the delicate part, where the request is taken from the shadow and the result is delivered by hand, into three places. A parameter is the smaller and clearer choice, and the two calls that ask for the third day simply say so.

Next comes one place that states what a shown day looks like: the title, a foreground on the left arrow only on day 1, and a foreground on the right arrow only on day 3. For DAY-3 the expected pair is left false, right true, where the present lines after the second right tap pin only the right half. For DAY-2 both are false, and for DAY-1 left is true and right false. Each one-sided check becomes a full one and none is dropped. With that, assertNotNull has no remaining use and its import goes too.

The title and marks alone do not prove that the list followed the pick. I want the cards compared as well, without hard-coding a fixture for every day. The one lock pattern the tests already establish is DAY-2 after studying courses 101 and 102: first card unlocked, second locked. For the other days I let the arrows supply the reference: walk all three days, note the lock visibility of each card, and require the picker to produce the same list.

With that user DAY-2 gives the visibilities GONE and VISIBLE, that is 8 and 0, and I assert that directly so the reference is not trusted blindly. DAY-1, whose courses are probably the two already studied, most likely shows no lock at all, so a picker that changed the title but left the DAY-2 cards in place should be caught. Holders that are not laid out are noted as null rather than failing, since I should not assume that every card of every day fits the screen. The length of the list still records how many cards the day has.

The list is rebound as state changes, so the comparison after a pick is polled, in the same way the tests already wait for an overlay to clear. An immediate equality check could hit a moment between rebind and layout. The cost is that a wrong list shows up as a failed wait and not as a printed difference, which I accept for a steady test.

For the order of picks, one sequence is enough if it is chosen with care. The arrow walk ends on DAY-3, and picking 1, 3, 2, 1, 2, 2, 3 from there covers all six changes between two different days and also the case of picking the day already shown. In that last case the title wait is satisfied at once, so the marks and the cards are what really do the checking.

Stepping on from a pick gets its own test with a user who has studied nothing. Picking DAY-2 and tapping right must give DAY-3, with a second tap staying there; picking DAY-2 and tapping left must give DAY-1, again with a tap beyond the end. Picking DAY-3 then left, and DAY-1 then right, must both land on DAY-2 with no end mark. If the arrows kept their own stale position, the left tap after picking DAY-3 would start from DAY-1, where the earlier steps ended, and show DAY-1.

The existing day test also gains a left tap after its pick of DAY-3. Besides checking the step, it leaves that screen on DAY-2, so the later start that expects DAY-3 is no longer preceded by a screen already standing on DAY-3. The expectation then rests more plainly on the studied courses. The study calls themselves are repeated in two loops and the new test needs them too, so they go into one small helper that sends the same three fields in the same order. It takes the user id as text because that is how the request carries it.

I leave out closing DayActivity without a pick. That depends on how the main screen treats a cancelled result with no data, which still has to be checked, and it is a different question from whether picker and arrows agree. In the test that plays the day-3 course only the helper call changes; it still picks the third day, and the steps beside it stay as they are.

@@ -24,7 +24,6 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,24 +58,52 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.title_text).text.toString()
 
-    /** Opens DayActivity from the title bar, as the line tab does, and picks the third of its three days. */
-    private fun pickThirdDay(main: Activity) {
+    /** The line has three days for every user in these tests. */
+    private val lastDay = 3
+
+    /** Reports the given courses as studied (type 2), in order, before a screen opens. */
+    private fun study(userId: String, vararg practiseIds: Int) {
+        for (id in practiseIds) {
+            RetrofitManager.getApiService().study(mapOf("practiseId" to "$id", "type" to "2", "userId" to userId)).blockingFirst()
+        }
+    }
+
+    /** Checks the title and both end marks: the left arrow has one on the first day only, the right on the last only. */
+    private fun assertDay(activity: Activity, day: Int) {
+        assertEquals("DAY-$day", title(activity))
+        val left = activity.findViewById<View>(R.id.title_left).foreground
+        val right = activity.findViewById<View>(R.id.title_right).foreground
+        assertEquals("left end mark on DAY-$day", day == 1, left != null)
+        assertEquals("right end mark on DAY-$day", day == lastDay, right != null)
+    }
+
+    /** The lock visibility of every card of the shown day; null stands for a card that is not laid out. */
+    private fun locks(activity: Activity): List<Int?> {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val list = cards(activity)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.lock_button)?.visibility
+        }
+    }
+
+    /** Opens DayActivity from the title bar, as the line tab does, and picks [day], counted from 1 as in the title. */
+    private fun pickDay(main: Activity, day: Int) {
         main.findViewById<View>(R.id.title_bar).performClick()
         // DayActivity is started for a result. The request is taken from the shadow and the
         // activity is built by hand from the same intent.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(DayActivity::class.java.name, request.intent.component!!.className)
-        val day = Robolectric.buildActivity(DayActivity::class.java, request.intent).setup().get()
-        val grid = day.findViewById<RecyclerView>(R.id.day_recyclerview)
+        val picker = Robolectric.buildActivity(DayActivity::class.java, request.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.day_recyclerview)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Three days exist for this user, so position 2 is the last.
-        assertEquals(3, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.day_text).performClick()
+        // The grid counts from 0, the days from 1.
+        assertEquals(lastDay, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(day - 1)!!.itemView.findViewById<View>(R.id.day_text).performClick()
         // A pick finishes DayActivity at once. Its result intent is then delivered to main by
         // hand, as the system would.
-        assertTrue(day.isFinishing)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(day).resultIntent)
-        waitUntil { title(main) == "DAY-3" }
+        assertTrue(picker.isFinishing)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        waitUntil { title(main) == "DAY-$day" }
     }
 
     @Test
@@ -84,9 +111,7 @@
         // Courses 101 and 102 are studied with type 2. The test then expects the line to open on
         // DAY-2 with two cards, the first unlocked and the second locked.
         val user = loginAs("13900001101")
-        for (id in listOf(101, 102)) {
-            RetrofitManager.getApiService().study(mapOf("practiseId" to "$id", "type" to "2", "userId" to "${user.id}")).blockingFirst()
-        }
+        study("${user.id}", 101, 102)
         val main = openMain()
         val left = main.findViewById<View>(R.id.title_left)
         val right = main.findViewById<View>(R.id.title_right)
@@ -96,8 +121,7 @@
         assertEquals(View.VISIBLE, card(main, 1, R.id.lock_button).visibility)
         // On a middle day neither arrow has a foreground. A non-null foreground marks the first or
         // the last day.
-        assertNull(left.foreground)
-        assertNull(right.foreground)
+        assertDay(main, 2)
 
         // The list redraws on each saved-state update; a card tapped before its next layout has no
         // position and does nothing.
@@ -109,30 +133,84 @@
         // taps stop at DAY-1.
         right.performClick()
         right.performClick()
-        assertEquals("DAY-3", title(main))
-        assertNotNull(right.foreground)
-        left.performClick()
-        left.performClick()
-        left.performClick()
-        assertEquals("DAY-1", title(main))
-        assertNotNull(left.foreground)
-        assertNull(right.foreground)
+        assertDay(main, 3)
+        left.performClick()
+        left.performClick()
+        left.performClick()
+        assertDay(main, 1)
 
         // Picking day 3 sets the same marks the arrows do: right shown, left cleared.
-        pickThirdDay(main)
-        assertNotNull(right.foreground)
-        assertNull(left.foreground)
+        pickDay(main, 3)
+        assertDay(main, 3)
+        // The arrows go on from the picked day. This also leaves the screen on DAY-2, so the new
+        // start below does not follow one that already stands on DAY-3.
+        left.performClick()
+        assertDay(main, 2)
 
         // Once the user's day is the last one, a new start shows its end mark at once.
         RetrofitManager.getApiService().exchangeCode(mapOf("code" to "VIP7DAYS")).blockingFirst()
         // Courses 103 and 104 are studied after the exchange above, which brings the user's own
         // day to the last one.
-        for (id in listOf(103, 104)) {
-            RetrofitManager.getApiService().study(mapOf("practiseId" to "$id", "type" to "2", "userId" to "${user.id}")).blockingFirst()
+        study("${user.id}", 103, 104)
+        val last = openMain()
+        assertDay(last, 3)
+    }
+
+    @Test
+    fun pickerShowsEveryDayAsTheArrowsDo() {
+        val user = loginAs("13900001105")
+        study("${user.id}", 101, 102)
+        val main = openMain()
+        val right = main.findViewById<View>(R.id.title_right)
+        // The line opens on DAY-2. One step back, then the arrows walk all days and the cards of
+        // each are noted as the reference for the picker.
+        main.findViewById<View>(R.id.title_left).performClick()
+        val byArrows = mutableMapOf<Int, List<Int?>>()
+        for (day in 1..lastDay) {
+            assertDay(main, day)
+            byArrows[day] = locks(main)
+            right.performClick()
         }
-        val last = openMain()
-        assertEquals("DAY-3", title(last))
-        assertNotNull(last.findViewById<View>(R.id.title_right).foreground)
+        // The tap after the last day changes nothing.
+        assertDay(main, lastDay)
+        // With 101 and 102 studied, DAY-2 has its first card open and its second locked.
+        assertEquals(listOf(View.GONE, View.VISIBLE), byArrows[2])
+
+        // Starting from DAY-3, this order makes every change between two different days once, and
+        // picks DAY-2 while it is already shown.
+        for (day in listOf(1, 3, 2, 1, 2, 2, 3)) {
+            pickDay(main, day)
+            assertDay(main, day)
+            waitUntil { locks(main) == byArrows[day] }
+        }
+    }
+
+    @Test
+    fun arrowsStepOnFromThePickedDay() {
+        loginAs("13900001106")
+        val main = openMain()
+        val left = main.findViewById<View>(R.id.title_left)
+        val right = main.findViewById<View>(R.id.title_right)
+        // From the middle day both directions reach an end, and a further tap stays there.
+        pickDay(main, 2)
+        right.performClick()
+        assertDay(main, 3)
+        right.performClick()
+        assertDay(main, 3)
+        pickDay(main, 2)
+        left.performClick()
+        assertDay(main, 1)
+        left.performClick()
+        assertDay(main, 1)
+
+        // From a picked end the arrow leads back to the middle day and the end mark goes.
+        pickDay(main, 2)
+        pickDay(main, 3)
+        left.performClick()
+        assertDay(main, 2)
+        pickDay(main, 1)
+        right.performClick()
+        assertDay(main, 2)
     }
 
     @Test
@@ -200,7 +278,7 @@
         card(main, 0, R.id.cardview).performClick()
         waitUntil { savedRows().any { it.practiseId == 105 && it.loading == 2 } }
         val again = openMain()
-        pickThirdDay(again)
+        pickDay(again, 3)
         waitUntil { card(again, 0, R.id.over_view).visibility == View.GONE }
         card(again, 0, R.id.cardview).performClick()
         // The play start is polled for rather than read straight after the click.
